When a chip card holds more than one application, the reader reports the list once, and the app has to remember it in order to show the buyer a chooser. The payment processor passes the list straight on and keeps nothing, so a screen rebuilt mid-payment cannot find the list again. Nothing can ask afterwards which application was chosen either, for example for a receipt. The processor should be able to answer both questions for the payment in progress. Starting a new payment or refund, or resetting, should forget them.

Today the processor is stateless about applications. When the reader asks the buyer to pick an application, the report arrives at onListApplications on the InternalListener. It hands the array straight to the EMV listener and keeps nothing. The answer goes back through selectApplication, whose own comment says the application is passed on unchanged and that the class keeps no record of which applications were offered. The only state the processor manages is the in-payment flag on CardReaderInfo. It sets that flag in startPayment and startRefund and clears it in reset and paymentEnded.

So whoever shows the chooser has to catch the list as the event fires and hold on to it. If that screen is torn down and rebuilt while the reader is still waiting for a choice, the list is gone, and the reader will not send it again unprompted. After the payment, nothing records which application the buyer picked, even though that choice passed through this class. The processor sits between both sides of that exchange, so it is the natural owner of this small piece of payment state. It already owns the in-payment flag for the same reason.

I plan to keep two fields next to the internal listener: the outstanding offered list and the application last selected. Two public getters go beside getInternalListener. The offered-list getter returns a copy, or an empty array when no choice is outstanding, so callers can iterate without a null check and cannot mutate the processor's copy. The selected getter returns the application or null. A small private helper clears both fields, and reset and the two start methods call it.

The lifetimes of the two fields differ on purpose. The offered list only means something while the reader waits for an answer. It is set in onListApplications and dropped when a choice is sent through selectApplication. It is also dropped in paymentEnded, because every report that ends a payment goes through there and a leftover list after that would be stale. The selected application is more useful after the fact, so paymentEnded leaves it alone. The completion listeners run after paymentEnded and can still read it. It is cleared only when the next payment or refund starts, when the reader lists applications again, or on reset. I considered clearing both in paymentEnded for symmetry. That would make the selection unreadable exactly when a receipt or completion handler wants it, so I reject it.

onListApplications stores a clone of the array before forwarding the original unchanged, so the listener still gets exactly what it got before. A new list also clears any earlier selection. If the reader lists applications again, the earlier choice evidently did not settle the matter. The clone is guarded by a null check only because calling clone on a null array would throw before the listener is reached. Without the guard, forwarding a null list would fail where it works today. With the guard, a null list is simply not remembered.

selectApplication records the choice and closes the offered list before calling the dispatch, matching how startPayment sets its flag before dispatching. If the dispatch throws, the choice stays recorded, just as the in-payment flag stays set in that case. I deliberately do not check the chosen application against the offered list. Rejecting a selection the caller passes today would change behaviour that LocalCardReader relies on. The comment that says no record is kept becomes false, so I rewrite it to describe the new behaviour and to say there is still no validation.

startPayment and startRefund both clear the remembered applications before setting the flag. A refund uses the same flag and the same EMV flow, so it should not start with a selection left over from the previous sale. reset() already clears the flag, and it now clears the applications too. Its comment changes from "the flag only" to name both, while it still sends nothing to the reader and calls no listener. LocalCardReader calls reset before starting work on the reader, so this keeps a fresh session clean.

Two more comments need mending. The paymentEnded javadoc should say that it also drops an outstanding application list but keeps the selection. onPaymentContinuingDueToSwipe says it "only clears the flag". Because it goes through paymentEnded, it now also drops the list, and its comment should say so. No listener hears anything new, and every forwarding call keeps its arguments and order.

Here is a concrete run. The reader reports apps [A, B]. Today, getOfferedApplications does not exist, and the only copy of the list is whatever the EMV listener chose to keep. With the new lines, getOfferedApplications returns a fresh array [A, B] and getSelectedApplication returns null. After selectApplication(B), the offered getter returns an empty array and the selected getter returns B. When onSmartPaymentApproved arrives, paymentEnded clears the flag and the list. The completion listener can still call getSelectedApplication and get B. A following startPayment(1000, 0) makes it return null again.

A second case: the reader reports [A, B], then the card is pulled. onCardRemovedDuringPayment calls paymentEnded, so the offered getter returns an empty array before the EMV listener is told. A chooser reopened at that point finds nothing to show, which is correct. If the reader lists [C] later in the same payment, the list becomes [C] and any earlier selection is cleared.

Threading stays as it is. The fields are plain, like the in-payment flag this class already shares between the call side and the report side. Reports and calls probably arrive on the same thread, since the existing flag handling assumes that too. I do not want to introduce a different concurrency model for two fields. Callers of the existing public methods are unaffected: the constructor, getInternalListener and every start, cancel, PIN and ARPC method keep their signatures and results.

A test should pin down several things. The offered getter returns an independent copy, so mutating the returned array does not change a later read. A selection survives each of the four smart-payment completion reports and the swipe-continuation report. startPayment, startRefund and reset each clear both values. A second onListApplications clears a prior selection. A null list is still forwarded to the EMV listener without throwing.

@@ -35,6 +35,16 @@
    * One listener per processor; getInternalListener always returns this same object.
    */
   private final InternalListener internalListener = new InternalListener();
+  /**
+   * The applications the reader last offered for the buyer to choose from, or null when no choice
+   * is outstanding. Set by onListApplications; dropped when a choice is sent or a payment ends.
+   */
+  private EmvApplication[] offeredApplications;
+  /**
+   * The application last passed to selectApplication, or null. Kept after the payment ends so the
+   * completion listeners can still read it; cleared when the next payment or refund starts.
+   */
+  private EmvApplication selectedApplication;
 
   public PaymentProcessor(RealCardReaderListeners cardReaderListeners,
       Provider<CardReaderDispatch> cardReaderDispatch, CardReaderInfo cardReaderInfo,
@@ -49,17 +59,36 @@
     return internalListener;
   }
 
+  /**
+   * Returns a copy of the applications the reader is waiting for the buyer to choose from, or an
+   * empty array when no choice is outstanding.
+   */
+  public EmvApplication[] getOfferedApplications() {
+    EmvApplication[] apps = offeredApplications;
+    return apps == null ? new EmvApplication[0] : apps.clone();
+  }
+
+  /**
+   * Returns the application chosen in the current or most recent payment, or null if none was
+   * chosen since the last start or reset.
+   */
+  public EmvApplication getSelectedApplication() {
+    return selectedApplication;
+  }
+
   public void startPayment(long amountAuthorized, long amountTipped) {
     // The flag is set before the dispatch call, so a report arriving during the start is already
     // routed as in-payment. If the dispatch throws, the flag stays set until reset() or an end
     // report clears it.
+    clearApplications();
     cardReaderInfo.setInPayment(true);
     cardReaderDispatch.get().startPayment(amountAuthorized, amountTipped);
   }
 
   public void startRefund(long refundAmount, long amountTipped) {
     // A refund sets the same flag as a payment, so swipes during a refund follow the in-payment
-    // routing.
+    // routing. It also starts with no remembered applications.
+    clearApplications();
     cardReaderInfo.setInPayment(true);
     cardReaderDispatch.get().startRefund(refundAmount, amountTipped);
   }
@@ -70,8 +99,10 @@
   }
 
   public void selectApplication(EmvApplication application) {
-    // The chosen application is passed on unchanged; this class keeps no record of which
-    // applications were offered.
+    // The chosen application is passed on unchanged and remembered for getSelectedApplication. It
+    // is not checked against the offered list, which is closed once a choice is sent.
+    selectedApplication = application;
+    offeredApplications = null;
     cardReaderDispatch.get().selectApplication(application);
   }
 
@@ -104,16 +135,25 @@
   }
 
   public void reset() {
-    // Clears the flag only. The reader is sent nothing and no listener is called.
+    // Clears the flag and the remembered applications. The reader is sent nothing and no listener
+    // is called.
     cardReaderInfo.setInPayment(false);
+    clearApplications();
   }
 
   /**
    * Every report that ends a payment calls this before calling its listener, so the listener
-   * already sees isInPayment() as false.
+   * already sees isInPayment() as false. Any outstanding application list is dropped; the
+   * selected application is kept so the listener can still read it.
    */
   private void paymentEnded() {
     cardReaderInfo.setInPayment(false);
+    offeredApplications = null;
+  }
+
+  private void clearApplications() {
+    offeredApplications = null;
+    selectedApplication = null;
   }
 
   /** Takes what the reader reports during payments and hands it to the app's listeners. */
@@ -132,7 +172,8 @@
 
     /** A swipe ended the chip payment; the swipe itself follows as a swipe. */
     @Override public void onPaymentContinuingDueToSwipe() {
-      // Only clears the flag; no listener hears of it here. The swipe that follows then takes the
+      // Only clears the flag and any outstanding application list; no listener hears of it here.
+      // The swipe that follows then takes the
       // not-in-payment branch of onMagSwipeSuccess and goes to the plain swipe listener.
       paymentEnded();
     }
@@ -211,8 +252,11 @@
     }
 
     @Override public void onListApplications(EmvApplication[] apps) {
-      // The application list is passed on as given; the buyer's choice comes back through
-      // selectApplication.
+      // A copy of the list is remembered for getOfferedApplications, and the list itself is passed
+      // on as given; the buyer's choice comes back through selectApplication. A new list replaces
+      // any earlier one and drops an earlier choice.
+      offeredApplications = apps == null ? null : apps.clone();
+      selectedApplication = null;
       cardReaderListeners.getEmvListener().onListApplications(apps);
     }
 
